The money ranking list pages badly. A pull up moves the page counter before the server has answered, so one failed request makes the next pull up skip a page. Once the end has been reached, every further pull up asks for a page that does not exist. A pull down that comes back empty leaves the old rows on screen with only a toast. A late reply can also land on top of a newer one. Paging should only move forward on rows that actually arrived. An empty ranking should clear the list and show its message there, and pull up should pause at the end until the next pull down.

The fragment keeps a single counter, `page`, and changes it before a request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, then both call `getData()`. `getApiService` reads `page` when it builds the `p` parameter. `onNext` and `onError` read it again when the reply arrives, to tell a first page from a later one. So the counter records what was last asked for, not what was last received. It also carries meaning in two places that can be far apart in time.

That causes a skipped page. Say page 1 has loaded and the user pulls up. `page` becomes 2 and `p=2` goes out, but the request fails. `onError` toasts, because rows exist, and `page` stays at 2. On the next pull up `page` becomes 3 and `p=3` is sent. Page 2 is never fetched, and its rows never appear. An empty reply behaves the same way: after "没有更多数据" for page 2, the next pull up asks for page 3, then page 4, and so on. The end of the list is requested over and over, and the counter keeps climbing.

The second weakness is in the empty first page. When a pull down returns no rows, `onNext` calls `onError` with -2008. But `myListData` still holds the rows of the previous load, so `onError` takes the non-empty branch and shows a toast. For example, 20 rows are on screen and the pull down reply is empty. Today those 20 stale rows stay and a toast says "暂无数据". The list and the message contradict each other.

The third weakness is that nothing ties a reply to the request that produced it. The first `getData()` from `onCreateView` is not started by a pull. If the progress indicator does not block the list, a user can pull up while that first page is still out. `page` becomes 2, and two requests are in flight. If the `p=2` reply comes back first, its rows go into the list, and the page 1 rows are then added after them. The order is wrong, and `page` says 2 while the list holds pages in reverse.

My approach is to pass the page each request is for. `getData` takes `requestPage` as a final parameter. The anonymous `SimpleApi` reads it both in `getApiService` for `p` and in both callbacks. `page` changes meaning to the last page whose rows are in `myListData`, with 0 for none. It is set to `requestPage` in the success branch of `onNext`, and to 0 when a first page comes back empty. A pull down calls `getData(1)` and a pull up calls `getData(page + 1)`. In the failed page 2 example above, `page` stays 1, so the next pull up asks for 2 again. The initial call in `onCreateView` becomes `getData(1)`.

One alternative is to keep pre-incrementing and decrement `page` in `onError`. That spreads the bookkeeping across three places. It is also wrong when `onNext` itself routes an empty reply to `onError`, and it does nothing for two overlapping requests. Capturing the page per request fixes all three cases with a single rule.

For overlapping requests I add `requestSeq`. Each `getData` increments it and captures the result as `seq`. Both `onNext` and `onError` return early when `seq != requestSeq`, so only the newest request's reply touches the list and ends the refresh. In the example above the stale `p=1` reply is dropped, and the list holds exactly what the newest request returned. In `onError` I keep `super.onError(e)` ahead of the check, so whatever the base listener does is unchanged and only this fragment's handling is skipped. When `onNext` calls `onError` for an empty reply, both run with the same `seq`, so the check passes as it should.

For the end of the list I switch pull up off. An empty reply for a `requestPage` above 1 calls a small helper that sets the mode to `PULL_FROM_START`, and the -2007 toast still shows as before. A successful page 1 turns the mode back to `BOTH`, since a reloaded ranking may have more pages again. I prefer changing the mode to keeping a flag and ignoring pulls. With a flag the library would still show the pull up indicator and go into its refreshing state, and `onRefreshComplete` would have to be called from inside the refresh callback. With the mode changed, the gesture is simply not offered. The helper uses the same `setMode` call and `Mode` enum that `onCreateView` already uses.

For the empty first page, the -2008 branch now sets `page` to 0, clears `myListData` if it exists, and notifies `mAdapter` if it exists, all before calling `onError`. `onError` then finds no rows, and since `requestPage` is 1 it calls `showError` inside the list view. In the 20-row example, the new result is an empty list with "暂无数据" shown in it. A caller will notice this: the message moves from a toast into the list, and the old rows go away. I mention it in the task. A first page that fails for other reasons, such as network errors, still keeps its rows and toasts, because only an empty reply clears them.

While I am in the success branch of page 1, I also refresh the last-updated label. `onCreateView` sets it once with `Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss")` and never again, so after several pull downs it still shows when the fragment was created. That does not fit a list whose reload this change makes more reliable. Setting it again on every successful page 1, with the same call and format, keeps it truthful.

Edge cases. Before the first load `page` is 0, so a pull up asks for page 1. That is harmless, because page 1 replaces the content anyway. After a first page comes back empty, `page` is 0 and pull up stays enabled. A pull up then asks for page 1 again, which behaves like a retry. Once a later page has come back empty, `page` points at the last full page and pull up stays off until a successful pull down. A pull down that fails leaves the mode as it was, which is still correct because the rows and the end of the list have not changed.

The calls `onRefreshComplete`, `showError` and `ToastUtils.showToast` stay where they were for the newest request. The `status` and `type` parameters are untouched, so `launch(1)` and `launch(2)` from the parent fragment still request the total and monthly rankings exactly as before. Only the timing and the value of `p` change. The header comment, the `page` javadoc, the pull handler comments and the `onError` comment all describe the old counter, so I rewrite each of them to match.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next pull up sends `p=2`. After an empty page 2, pull up is disabled, and a successful pull down re-enables it. An empty page 1 on top of existing rows leaves `myListData` empty and calls `showError` rather than a toast. When two requests overlap, only the reply to the later one changes the list or ends the refresh. A page 1 success also updates the last-updated label.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged ranking list in a pull-to-refresh list view, filled from a server request whose
- * status parameter is the type passed to launch. Each getData call sends the current page; a pull
- * down resets page to 1 and a pull up increments it before calling getData again. Rows are kept in
- * myListData, which is handed to the adapter once, so later replies only reshape that list and
- * notify the adapter. The root view is cached, so the first request runs once per fragment
- * instance.
+ * status parameter is the type passed to launch. Each getData call is told which page to fetch; a
+ * pull down asks for page 1 and a pull up asks for the page after the last one that came back with
+ * rows, so page only moves when a reply actually lands. Only the reply to the newest request is
+ * used. Rows are kept in myListData, which is handed to the adapter once, so later replies only
+ * reshape that list and notify the adapter. Once a later page comes back empty, pull up is turned
+ * off until a pull down loads page 1 again. The root view is cached, so the first request runs
+ * once per fragment instance.
  */
 package com.quanozo.rqdr.ui.fragment;
 
@@ -40,10 +42,15 @@
     private PullToRefreshListView ptlv_message_center;
     private ListView lv;
     /**
-     * 1-based page number sent as p; onNext and onError read it to tell a first page from a later
-     * one.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in myListData, or 0 while none are. A pull up asks for
+     * page + 1; a request that fails or comes back empty leaves it where it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each reply compares it with the number its own request got and
+     * is dropped if a newer request has started since.
+     */
+    private int requestSeq = 0;
     private ArrayList<UserListResult.User> myListData;
     private MoneyChartsAdapter mAdapter;
     /**
@@ -71,7 +78,7 @@
             ptlv_message_center.setMode(PullToRefreshBase.Mode.BOTH);
             ptlv_message_center.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
             lv = ptlv_message_center.getRefreshableView();
-            getData();
+            getData(1);
         } else {
             // A view can have only one parent, so the cached view is detached before being
             // returned again.
@@ -84,18 +91,41 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Fetches requestPage. page is only updated from the reply, so a failed or empty request for
+     * a later page leaves the next pull up asking for the same page again.
+     */
+    private void getData(final int requestPage) {
+        // A pull can start a new request while an older one is still out; numbering them lets the
+        // older reply be dropped instead of landing on top of the newer list.
+        final int seq = ++requestSeq;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<UserListResult> api = new SimpleApi<UserListResult>(new HttpOnNextListener<UserListResult>() {
             @Override
             public void onNext(UserListResult moneyChartsResult) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its own reply ends the refresh.
+                    return;
+                }
                 ptlv_message_center.onRefreshComplete();
-                // An empty reply goes to onError: with code -2007 on a later page (page > 1), with
-                // code -2008 on the first page.
+                // An empty reply goes to onError: with code -2007 on a later page (requestPage >
+                // 1), with code -2008 on the first page.
                 if (moneyChartsResult.isEmpty()) {
-                    if (page > 1) {
+                    if (requestPage > 1) {
+                        // The end of the ranking: page stays on the last full page and pull up
+                        // is switched off until the next pull down.
+                        setPullUpEnabled(false);
                         onError(new ErrorInfo("没有更多数据", -2007));
                     } else {
+                        // The ranking itself is empty now, so rows from an earlier load must not
+                        // stay on screen under the message.
+                        page = 0;
+                        if (myListData != null) {
+                            myListData.clear();
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         onError(new ErrorInfo("暂无数据", -2008));
                     }
                 } else {
@@ -104,10 +134,17 @@
                     // adapter is built on myListData once and afterwards only notified.
                     if (myListData == null) {
                         myListData = new ArrayList<>();
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         myListData.clear();
                     }
                     myListData.addAll(datas);
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // A fresh first page may have more behind it again, and the label shows
+                        // when the list was last reloaded rather than when it was created.
+                        setPullUpEnabled(true);
+                        ptlv_message_center.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+                    }
                     if (mAdapter == null) {
                         mAdapter = new MoneyChartsAdapter(getActivity(), myListData,false);
                         ptlv_message_center.setAdapter(mAdapter);
@@ -120,12 +157,17 @@
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptlv_message_center.onRefreshComplete();
-                // With no rows yet, a failed first page shows its message inside the list view;
+                // With no rows left, a failed first page shows its message inside the list view;
                 // otherwise the rows stay and the message is a toast. For example, after page 1
-                // has loaded, a pull up that returns an empty page 2 only shows a toast.
+                // has loaded, a pull up that returns an empty page 2 only shows a toast and turns
+                // pull up off. A pull down that comes back empty clears the rows first, so its
+                // message shows inside the list view.
                 if (myListData == null || myListData.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ptlv_message_center.showError(e.getError());
                     } else {
                         ToastUtils.showToast(e.getError());
@@ -150,12 +192,20 @@
                 // differ only in status and p.
                 map.addParam("type","1");
                 map.addParam("status","" + type);
-                map.addParam("p", page + "");
+                map.addParam("p", requestPage + "");
                 return methods.getMoneyCharts(map.getParms());
             }
 
         };
         manager.doHttpDeal(api, getActivity());
+    }
+
+    /**
+     * Switches pull up on or off while keeping pull down available. It is off once a later page
+     * has come back empty, so the end of the ranking is not requested again and again.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        ptlv_message_center.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -173,15 +223,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Restarts from the first page; onNext then clears the old rows before adding the new
-        // ones.
-        page = 1;
-        getData();
+        // ones. page itself only changes once that reply arrives.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page, whose rows onNext appends to the end.
-        page++;
-        getData();
+        // Asks for the page after the last one that loaded; onNext appends its rows and only then
+        // moves page, so a failure here does not skip a page on the next try.
+        getData(page + 1);
     }
 }
